When several location sources hold a fix, the current position comes from a fixed source order, not from how good each fix is. A GPS fix always wins, even one much older than a fresh network fix, and it also overrides a location the map has set. A precise Google Play fix is ignored whenever a coarse network fix exists. Callers that compute distances, bearings and search radii from this position can therefore work from a worse fix than one already held. The position should come from the freshest, most accurate fix available, with the cached-fix fallback unchanged.

getLocation today walks a fixed ladder. It starts from the map location, takes the network fix only if nothing is chosen yet, and then lets a GPS fix replace whatever was chosen, map location included, without any condition. Passive and Google fixes are looked at only when the slot is still empty. Last comes the best cached system fix. No tracker fix's time or accuracy plays any part. The comment above the method says so itself: a map location plus any GPS fix gives the GPS fix.

That ordering hurts in ordinary cases. Say the network tracker holds a fix from now with 40 m accuracy, and the GPS tracker still holds one from five minutes ago, 8 m, because the device lost the sky. Today the five-minute-old GPS fix is returned and the user appears where they were. Or say there is no GPS fix, the network fix is 30 m at time T and the Google fix is 15 m at T plus ten seconds. Today the network fix is returned and the better Google fix is never consulted. Distances, bearings and the radius helpers all build on getLocation, so the error spreads to them.

What I want is a comparison of any two fixes on age and accuracy. Then every source is a candidate and the best one wins. The well-known pattern for this has two steps. A fix that is much newer than the current choice wins outright, and one that is much older loses outright. Inside that window, the more accurate fix wins. On equal accuracy the newer one wins. On a full tie the current choice stays. I put this in a private static isBetterLocation(candidate, current), with the window as a constant SIGNIFICANT_TIME_DELTA of two minutes. A null candidate never wins and a null current always loses. So the first source that actually has a fix always becomes the starting choice, just as the first non-null source did before.

Accuracy needs care. Location.getAccuracy returns 0 when the fix has no accuracy, and a bare comparison would make such a fix look perfect. So the helper checks hasAccuracy first. A fix with accuracy beats one without, and accuracies are compared only when both have one. Both calls belong to android.location.Location, which the class already imports, so nothing new comes in.

I considered putting the GPS fix first in the ladder or giving each source a weight. Weights are the same fixed-priority idea with extra numbers. They would still ignore the age problem, which is the real fault. A comparison of the fixes themselves does not care which tracker a fix came from. That suits a class whose job is to merge trackers into one stream.

Inside getLocation I keep the shape of the method. The map location is still taken first when set. Each tracker block keeps its hasLocation check. Instead of "only if nothing is chosen yet" or "always", each block now asks isBetterLocation about the tracker's fix against the current choice. The order is now GPS, network, passive, Google. It matters for full ties, where the earlier source is kept. The passive block still checks passive for null first, because that tracker exists only when enabled. The stale fallback at the end stays as it is. It still runs only when no source gave a fix, so getLocation returns null in exactly the same cases as before. That matters for the caller that tests getLocation against null before using it.

Logging changes a little. Today each tracker block that assigns writes its own putLocation line, so with both network and GPS present and no map location, two lines are written, one for a fix that is then thrown away. I now record which source won in a local string and write one line for the winner, with the same tag format, for example the tag plus "(GPS)". As before, no putLocation line is written when the map location wins or when the cached fallback is used.

The map location has an edge I need to watch. It becomes a candidate like the rest, judged by its own getTime and accuracy. If the map hands over a real fix, which is probably the case for its my-location layer, it competes fairly. If a caller builds a Location with time 0, any tracker fix stamped in epoch milliseconds is far more than two minutes newer and beats it. For that case the result matches today's behaviour when GPS is present, and it now also lets a network or Google fix win. I state this in the field comment on mapViewLocation. That comment says getLocation prefers the map location over network fixes, which stops being true.

The class header also says getLocation picks a fix by a fixed source priority. I reword it to say the fixes are compared on age and accuracy, with the same fallback. Comments that my change makes false have to be fixed along with it.

Now the two examples under the new lines. Network at now with 40 m, GPS at now minus five minutes with 8 m: the GPS fix is taken first as the starting choice. The network fix is then 300000 ms newer, above the 120000 ms window, so it wins, and the network fix is returned. Network 30 m at T, Google 15 m at T plus ten seconds: the network fix becomes the choice. The Google fix is within the window, both have accuracy, and 15 is below 30, so Google is returned. A third case shows the map location holding its own. Map fix at T with 10 m, GPS at T plus thirty seconds with 25 m: today the GPS fix, now the map fix, because it is more accurate inside the window.

Repeated getLocation calls on a tracker are assumed to return the same stored fix between the check and the assignment. The old code already called hasLocation and then getLocation the same way, so this adds no new assumption about the trackers beyond what is probably true of them.

The cached-fix search in getBestLastKnownLocation has an oddly shaped preference of its own. It is reached only as a last resort, though, and its behaviour feeds hasLocation and hasPossiblyStaleLocation. I leave it alone here so that hasLocation answers exactly as today. The onUpdate filter that forwards fixes to the listener is also a separate matter and stays as it is.

A test should pin down the helper's rules and their use in getLocation. A much newer, less accurate fix beats an older precise one. Inside the window the smaller accuracy wins. A fix without accuracy loses to one with it. Equal fixes keep the earlier source. It should also check that getLocation with no tracker fix and no map location still falls back to the cached system fix. And getLocation with a map location stamped 0 must yield to any live tracker fix.

@@ -2,8 +2,9 @@
  * Application-wide singleton that merges GPS, network, optional passive and Google Play location
  * trackers into one stream. prepare() must run first; it creates the trackers and stores the
  * Context. start() then registers this object as listener of each tracker, and onUpdate filters
- * their fixes before forwarding them to the caller's listener. getLocation picks a fix by a fixed
- * source priority and falls back to the best cached system fix. stop() nulls all trackers and
+ * their fixes before forwarding them to the caller's listener. getLocation compares the fixes of
+ * all sources on age and accuracy, keeps the best one and falls back to the best cached system
+ * fix when no source holds a fix. stop() nulls all trackers and
  * clears isPrepared, so prepare() is needed again before the next start().
  */
 package jp.minodex.core.sensor;
@@ -36,6 +37,12 @@
      * Created eagerly when the class loads; getInstance returns this one object each time.
      */
     private static CoreLocationManager ourInstance = new CoreLocationManager();
+
+    /**
+     * Time window in ms. Two fixes further apart than this are judged on age alone; closer fixes
+     * are judged on accuracy.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
 
     private CoreLocationTracker gps;
     private CoreLocationTracker net;
@@ -47,7 +54,8 @@
     public boolean isRunning;
     private Context context;
     /**
-     * Location set through setMapViewLocation; getLocation prefers it over network fixes.
+     * Location set through setMapViewLocation. getLocation treats it as one more candidate, judged
+     * by its own time and accuracy, so a much newer or more accurate tracker fix replaces it.
      */
     private Location mapViewLocation;
     /**
@@ -165,38 +173,45 @@
 
     @Override
     public Location getLocation() {
-        // Priority is map location, then network. A GPS fix, when present, replaces whatever was
-        // chosen, even the map location. Passive, Google and finally the best cached system fix
-        // are used only when nothing was chosen. Example: with a map location set and a GPS fix
-        // held, the GPS fix is returned. Needs prepare(), because net, gps and google are
-        // dereferenced.
+        // Every source holding a fix is a candidate, in the order map location, GPS, network,
+        // passive, Google. A candidate replaces the current choice only when isBetterLocation says
+        // so, so on a full tie the earlier source is kept. The best cached system fix is used only
+        // when no source holds a fix. Example: a map location at time T with 10 m accuracy stays
+        // chosen over a GPS fix at T + 30 s with 25 m. Needs prepare(), because net, gps and
+        // google are dereferenced.
         Location location = null;
-
-        if (location == null && mapViewLocation != null) {
+        String source = null;
+
+        if (mapViewLocation != null) {
             // GoogleMapのロケーションがセットされている場合
             location = mapViewLocation;
         }
 
-        if (location == null && net.hasLocation() == true) {
+        if (gps.hasLocation() == true && isBetterLocation(gps.getLocation(), location)) {
+            location = gps.getLocation();
+            source = "GPS";
+        }
+
+        if (net.hasLocation() == true && isBetterLocation(net.getLocation(), location)) {
             // NETWORK の値が存在する
             location = net.getLocation();
-            LogFileWriter.getInstance().putLocation(AppUtil.getTag() + "(NETWORK)", location);
-        }
-
-        if (gps.hasLocation() == true) {
-            location = gps.getLocation();
-            LogFileWriter.getInstance().putLocation(AppUtil.getTag() + "(GPS)", location);
-        }
-
-        if (location == null && passive != null && passive.hasLocation() == true) {
+            source = "NETWORK";
+        }
+
+        if (passive != null && passive.hasLocation() == true && isBetterLocation(passive.getLocation(), location)) {
             location = passive.getLocation();
-            LogFileWriter.getInstance().putLocation(AppUtil.getTag() + "(PASSIVE)", location);
-        }
-
-        if (location == null && google.hasLocation() == true) {
+            source = "PASSIVE";
+        }
+
+        if (google.hasLocation() == true && isBetterLocation(google.getLocation(), location)) {
             // GOOGLE PLAY の値が存在する
             location = google.getLocation();
-            LogFileWriter.getInstance().putLocation(AppUtil.getTag() + "(GOOGLE)", location);
+            source = "GOOGLE";
+        }
+
+        if (source != null) {
+            // 採用したプロバイダーのみ記録
+            LogFileWriter.getInstance().putLocation(AppUtil.getTag() + "(" + source + ")", location);
         }
 
         if (location == null && this.hasPossiblyStaleLocation() == true) {
@@ -210,6 +225,40 @@
     @Override
     public Location getPossiblyStaleLocation() {
         return getBestLastKnownLocation();
+    }
+
+    /**
+     * Returns true when candidate should replace current. A null candidate never wins and a null
+     * current always loses. A fix more than SIGNIFICANT_TIME_DELTA newer wins and one more than
+     * that older loses. Inside the window a fix with accuracy beats one without, a smaller
+     * accuracy wins, and on equal accuracy the newer fix wins. A full tie keeps current.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) return false;
+        if (current == null) return true;
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            // 十分に新しい
+            return true;
+        } else if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            // 十分に古い
+            return false;
+        }
+
+        boolean candidateHasAcc = candidate.hasAccuracy();
+        boolean currentHasAcc = current.hasAccuracy();
+        if (candidateHasAcc != currentHasAcc) {
+            return candidateHasAcc;
+        }
+
+        if (candidateHasAcc) {
+            float accDelta = candidate.getAccuracy() - current.getAccuracy();
+            if (accDelta < 0) return true;
+            if (accDelta > 0) return false;
+        }
+
+        return timeDelta > 0;
     }
 
     /**
